When a piece of related content carries a type tag that disagrees with its actual class, mapping it fails with a bare ClassCastException. Its message never mentions the tag, so whoever reads a crash log has to work out from the source that bad tagging is the cause. The failure should state the content's tag, the class expected for that tag and the class received. It should remain a ClassCastException, and correctly tagged content should map as before.

The `when` in `map` branches on `content.type` and then casts `content` with a plain `as` in the `OFFER`, `GROUP`, `PRIZE_DRAW`, `TOUR` and `EVENT` branches. The tag and the runtime class are two separate facts about the content, and nothing here checks that they agree before the cast. The existing comment already admits that a mismatch throws `ClassCastException`. That exception gets its message from the runtime, which knows the two classes involved but not that `content.type` selected one of them.

Take content tagged `OFFER` whose class is really `GroupDomain`. Today `content as OfferDetailsDomain` throws, and the runtime's message is about a `GroupDomain` that is not an `OfferDetailsDomain`. That reads like a coding mistake in the mapper, when the more likely fault is in whatever set the tag. With the new lines the same input throws `ClassCastException` with a message of the form "Content tagged OFFER should be … but is …", with the fully qualified names of `OfferDetailsDomain` and `GroupDomain` in the gaps. Content tagged `GROUP` that is a `GroupDomain` passes the cast and reaches `moreForYouGroupItemModelMapper` exactly as it does now.

I considered returning null on a mismatch, since the `else` branch already does that for unhandled types. I decided against it because the two situations differ: an unhandled type is an expected gap, whereas a wrong tag is inconsistent data, and null would hide it. The caller runs this mapper over every item of a related content list, so one bad item does abort the whole list. Whether such an item should be skipped instead is a separate product decision, and I leave it alone here. I also keep the exception type, so any code that catches `ClassCastException` still works.

Five branches need the same check, so I put it in one private helper, `castTo`, instead of repeating a safe cast and a throw in each branch. It has to be `inline` with a `reified` type parameter, because both the `as? T` check and the expected class name need the real class at run time. It is an extension on `ContentDomain`, so the tag in the message comes from the same `type` property that the `when` reads. I use full class names and not simple ones, because a simple name is empty for an anonymous class such as a test stub.

The three article types pass `content` uncast, so they have no mismatch to report at this point and stay as they are. The comment above the casts and the file's header comment should both describe the new message, since the header currently mentions only the null result.

A test should pass content tagged `OFFER` with a different class and assert that a `ClassCastException` is thrown whose message contains the tag and both class names. Repeating that for the other four cast branches guards against one of them going back to a plain cast. One correctly tagged item per branch should still reach its own mapper, with `EVENT` going through `mapEvent`. The tag's text in the message relies on its `toString`, which is probably the plain enum name.

@@ -1,7 +1,8 @@
 /*
  * Turns one piece of related content into a list card model. It reads the content's type tag,
  * casts the content to the matching domain class and hands it to that type's card mapper. Only the
- * offer mapper receives the user's location, and content of any other type yields null.
+ * offer mapper receives the user's location, and content of any other type yields null. Content
+ * whose class disagrees with its tag is rejected with an exception naming the tag and both classes.
  */
 package com.veltenia.o2pm.mapper
 
@@ -25,17 +26,17 @@
 ) {
     fun map(content: ContentDomain, userLocation: LocationDomain): ListModel? {
         return when (content.type) {
-            // Each cast assumes the type tag agrees with the runtime class; a mismatch throws
-            // ClassCastException rather than returning null.
+            // Each castTo assumes the type tag agrees with the runtime class; a mismatch throws a
+            // ClassCastException that names the tag and both classes rather than returning null.
             ContentTypeDomain.OFFER -> moreForYouOfferItemModelMapper.map(
-                content as OfferDetailsDomain,
+                content.castTo<OfferDetailsDomain>(),
                 userLocation
             )
-            ContentTypeDomain.GROUP -> moreForYouGroupItemModelMapper.map(content as GroupDomain)
-            ContentTypeDomain.PRIZE_DRAW -> moreForYouPrizeDrawGroupieItemModelMapper.map(content as PrizeDrawDomain)
-            ContentTypeDomain.TOUR -> moreForYouTourGroupieItemModelMapper.map(content as TourSummaryDomain)
+            ContentTypeDomain.GROUP -> moreForYouGroupItemModelMapper.map(content.castTo<GroupDomain>())
+            ContentTypeDomain.PRIZE_DRAW -> moreForYouPrizeDrawGroupieItemModelMapper.map(content.castTo<PrizeDrawDomain>())
+            ContentTypeDomain.TOUR -> moreForYouTourGroupieItemModelMapper.map(content.castTo<TourSummaryDomain>())
             // Events share the tour mapper but go through its separate mapEvent method.
-            ContentTypeDomain.EVENT -> moreForYouTourGroupieItemModelMapper.mapEvent(content as EventDomain)
+            ContentTypeDomain.EVENT -> moreForYouTourGroupieItemModelMapper.mapEvent(content.castTo<EventDomain>())
             // The three article types are passed uncast, so the article mapper receives the
             // general content.
             ContentTypeDomain.BLOG_ARTICLE,
@@ -44,4 +45,13 @@
             else -> null
         }
     }
+
+    /**
+     * Casts the content to the class that its type tag stands for. On a mismatch the message gives
+     * the tag beside both classes, because the tag is what selected the expected class.
+     */
+    private inline fun <reified T : Any> ContentDomain.castTo(): T =
+        this as? T ?: throw ClassCastException(
+            "Content tagged $type should be ${T::class.java.name} but is ${javaClass.name}"
+        )
 }
